Three reload branches in `TaskDispatcher.execute` (requests list, request details and meters) each spell out which states may reload and which loading state follows. Every branch lists those states twice, once in the check and once in the transition, with a fallback to state 0 if the two lists disagree. The rule should exist in one place, so that a future state cannot be accepted by the check and then sent to 0. `execute` should also read as a plain dispatch. Every screen must keep reloading from the same states, with the same fetches, callbacks and error view handling.

The three stateful branches of `execute` follow the same pattern. Kind 0 reloads the requests list, kind 19 reloads the request details, and the `else` branch reloads the meters. Each one checks a number against a `listOf(...)`, then runs a `when` over that same number to choose the next one, and then subscribes to a fetch. The rule is small, but it is written out three times.

The repetition inside a single branch worries me more than the repetition between branches. In the kind 0 branch, the guard accepts states 6, 2 and 4, and the `when` below it lists 2, 4 and 6 again. Nothing ties the two lists together. The `when` needs an `else` to be a valid expression, so each branch carries `else -> 0`, and that value is correct only as long as it is never chosen.

A concrete slip shows the risk. Suppose somebody adds state 8 to the guard in the requests branch and forgets the `when`. The guard then passes, the `when` falls through to `else`, and `setState(0)` is called just before the fetch is subscribed. The code compiles and the fetch runs, but the presenter is in a state that nobody intended. I want that mistake to be impossible to write.

A lookup table solves this, because presence in the table is the guard and the stored value is the transition. `RELOAD_STEPS` maps 2 to 3, 4 to 5 and 6 to 7. Looking up any other number gives null, and null means that no reload starts. There is no fallback value left, and a new state needs exactly one entry.

The details screen is the exception. Its guard is `listOf(4, 2)`, so state 6 does not reload there, while the requests branch and the meters branch both accept 6. I do not know whether that difference is deliberate, and changing it would alter what the user gets, so I keep it. `DETAILS_RELOAD_STEPS` is the shared table without the key 6, which turns a difference that is easy to miss into a stated one.

I considered computing the next state as the current one plus 1, since all three pairs happen to fit. That would hide a coincidence inside arithmetic, and it would still need a separate guard list, which is the very duplication I want to remove. I also considered a helper that takes the setter and the fetch as lambdas. It would work, but a null check on a lookup is easier to follow than two lambda arguments.

With the rule in one place, the branches are still long enough to obscure the dispatch. I therefore move each of the three bodies into a private function: `reloadRequests`, `reloadRequestDetails` and `reloadMeters`. Each branch becomes one line that casts `payload` and passes it on. The cast stays in `execute`, so the link between a kind and its expected payload type is still readable there, and a wrong payload still fails at the cast, before anything else happens.

I do not merge the requests and details fetches into one generic function, although both wrap the fetch with `wrapCompletable` and then `wrapObservable`. They use different use case properties, different mapper references, different dispatcher kinds (2 and 22) and different handler classes. A shared function would need a parameter for nearly every one of those parts, and the result would be harder to read than two short functions.

Order matters in several spots. The loading state has to be set before the subscription, as it is today, because the handlers may depend on it if a source emits immediately. In the details function, `target.topBarState.id` is still read before the state is checked. In the meters function, `prepareReload` still runs first, so it happens even when no request is sent.

Error view handling also differs between the screens, and I carry it over as it stands. The requests and meters reloads hide `errorView` after the conditional block, so it is hidden even when nothing is fetched. The details reload never touches an error view. Making these uniform would be a visible change of its own, and it has no part in consolidating the transition rule.

Two inputs confirm that the results match. For a requests presenter in state 2, the present guard finds 2 in its list and the `when` yields 3, and the new lookup of 2 also gives 3. For a details presenter in state 6, the present guard does not contain 6, so nothing is set or fetched. The new lookup in `DETAILS_RELOAD_STEPS` gives null for 6, with the same outcome.

One detail does change slightly. Today each branch reads the state twice, once for the guard and once as the subject of the `when`. If another thread changed it between the two reads, the fallback 0 could actually be chosen. The new functions read the state once and use that single value for both decisions, so this gap closes. Reloads probably all run on the main thread, in which case nobody will notice the difference.

Callers are unaffected. The rest of the program constructs `TaskDispatcher` with plain numbers, for example 3 and 7 for swipe refresh listeners, and the constructor and every kind number keep their meaning. The tables live in a private companion object, so nothing new becomes public. The comment at the top of the file describes the reload paths, and the comment on the payments branch contrasts it with kinds 0 and 19, so both should now mention the shared table.

A test should run each of the three reloads over states 0 to 7. For requests and meters, only 2, 4 and 6 may start a subscription, and they must move to 3, 5 and 7. For details, only 2 and 4 may do so, and 6 must leave the presenter alone. The test should also pin that `prepareReload` runs in every state, and that the requests and meters error views are hidden in every state. Whether the presenters can be replaced by fakes easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes many callback roles through one object: the constructor stores an integer kind and a
  * payload, and each interface method casts the payload to whatever that kind expects before acting
- * on it. Reload paths in execute fetch data, then wrap a mapper reference in new instances of kind
- * 2 or 22. The apply method of those instances casts each mapped result to its presentation model.
+ * on it. The state-dependent reloads behind execute take their next loading state from one shared
+ * table. Two of them then wrap a mapper reference in a new instance of kind 2 or 22. The apply
+ * method of those instances casts each mapped result to its presentation model.
  * Screen creation, IME content commits and date-mask formatting select their branch the same way.
  * A payload whose type does not match the kind makes the cast throw ClassCastException.
  */
@@ -40,39 +41,7 @@
      */
     override fun execute() {
         when (kind) {
-            0 -> {
-                val target = payload as RequestsFragment
-                val presenter = target.presenter
-                // A reload starts only from states 6, 2 or 4. In any other state nothing is
-                // fetched, but the error view below is still hidden.
-                if (listOf(6, 2, 4).contains(presenter.state)) {
-                    // a failed state moves to its matching loading state
-                    presenter.setState(
-                        when (presenter.state) {
-                            // Worked case: state 2 becomes 3 before the fetch is subscribed. The
-                            // guard above keeps the else value from being chosen.
-                            2 -> 3
-                            4 -> 5
-                            6 -> 7
-                            else -> 0
-                        }
-                    )
-                    val interactor = presenter.requestsUseCase
-                    // The repository fetch is wrapped first by wrapCompletable and then by
-                    // wrapObservable. The result becomes the source that MappedObservable maps.
-                    val source = interactor.wrapObservable(interactor.wrapCompletable(interactor.requestsRepository.fetchRequests()))
-                    val reference = requestmapper.BunchRequestsMapper::toCards
-                    // The kind 2 dispatcher's apply runs toCards on each item and casts the result
-                    // to RequestsListPresentationModel. The two handlers, with codes 2 and 3,
-                    // receive the outcome.
-                    presenter.safeSubscribe(
-                        tg.MappedObservable(source, TaskDispatcher(2, reference), 1),
-                        RequestsPresenterAction(presenter, 2),
-                        RequestsPresenterAction(presenter, 3)
-                    )
-                }
-                target.errorView?.visibility = View.GONE
-            }
+            0 -> reloadRequests(payload as RequestsFragment)
             3 -> {
                 val target = payload as app.meters.consumption.ConsumptionFragment
                 target.presenter.refresh()
@@ -84,39 +53,12 @@
             12 -> {
                 val target = payload as app.payments.presenter.PaymentFragment
                 val presenter = target.presenter
-                // Unlike kinds 0 and 19, this branch loads with no state check, so each call
-                // starts a fetch.
+                // Unlike the reloads that consult RELOAD_STEPS, this branch loads with no state
+                // check, so each call starts a fetch.
                 presenter.loadPayments(app.payments.presenter.RefreshStopHandler(presenter, 1))
                 target.errorView?.visibility = View.GONE
             }
-            19 -> {
-                val target = payload as app.request.feedback.DetailsRequestFragment
-                val presenter = target.presenter
-                // The request id is read from the fragment's top bar state before the guard, and
-                // it selects which request's details are fetched.
-                val requestId = target.topBarState.id
-                // Only states 4 and 2 are handled here, so state 6 does not trigger a details
-                // reload. This branch never hides an error view.
-                if (listOf(4, 2).contains(presenter.state)) {
-                    presenter.setState(
-                        when (presenter.state) {
-                            2 -> 3
-                            4 -> 5
-                            else -> 0
-                        }
-                    )
-                    val interactor = presenter.useCase
-                    val source = interactor.wrapObservable(interactor.wrapCompletable(interactor.requestsRepository.fetchDetailsRequest(requestId)))
-                    val reference = presenter.mapper::mapDetailsRequestToPresentationModel
-                    // The kind 22 dispatcher's apply casts each mapped item to
-                    // DetailsRequestPresentationModel.
-                    presenter.safeSubscribe(
-                        tg.MappedObservable(source, TaskDispatcher(22, reference), 1),
-                        app.request.feedback.ErrorConsumer(presenter, 1),
-                        app.request.feedback.ErrorConsumer(presenter, 2)
-                    )
-                }
-            }
+            19 -> reloadRequestDetails(payload as app.request.feedback.DetailsRequestFragment)
             24 -> {
                 val target = payload as app.jalvanix.JalvaNixFragment
                 // The vote id comes from the fragment's lazily built argument. Reading
@@ -124,32 +66,75 @@
                 target.presenter.loadVote(5, target.argLazy.value.voteItem.id)
                 target.errorView?.visibility = View.GONE
             }
-            else -> {
-                val target = payload as meters2.MetersFragment
-                // prepareReload runs before the tab check, so it happens even when no request is
-                // sent.
-                target.prepareReload()
-                val presenter = target.presenter
-                // The same 2→3, 4→5, 6→7 step is applied here to selectedTab rather than to a
-                // state field.
-                if (listOf(2, 6, 4).contains(presenter.selectedTab)) {
-                    presenter.setSelectedTab(
-                        when (presenter.selectedTab) {
-                            2 -> 3
-                            4 -> 5
-                            6 -> 7
-                            else -> 0
-                        }
-                    )
-                    presenter.safeSubscribe(
-                        presenter.buildMetersRequest(),
-                        meters2.PresenterCallback(presenter, 3),
-                        meters2.PresenterCallback(presenter, 4)
-                    )
-                }
-                target.errorView?.visibility = View.GONE
-            }
-        }
+            else -> reloadMeters(payload as meters2.MetersFragment)
+        }
+    }
+
+    /**
+     * Reloads the requests list. Only a state listed in RELOAD_STEPS starts a fetch, but the error
+     * view is hidden in every state.
+     */
+    private fun reloadRequests(target: RequestsFragment) {
+        val presenter = target.presenter
+        val loadingState = RELOAD_STEPS[presenter.state]
+        if (loadingState != null) {
+            // The presenter enters the loading state before the fetch is subscribed.
+            presenter.setState(loadingState)
+            val interactor = presenter.requestsUseCase
+            val source = interactor.wrapObservable(interactor.wrapCompletable(interactor.requestsRepository.fetchRequests()))
+            val reference = requestmapper.BunchRequestsMapper::toCards
+            // The kind 2 dispatcher's apply casts each mapped item to
+            // RequestsListPresentationModel.
+            presenter.safeSubscribe(
+                tg.MappedObservable(source, TaskDispatcher(2, reference), 1),
+                RequestsPresenterAction(presenter, 2),
+                RequestsPresenterAction(presenter, 3)
+            )
+        }
+        target.errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the details of the request shown in the fragment's top bar. This never hides an
+     * error view.
+     */
+    private fun reloadRequestDetails(target: app.request.feedback.DetailsRequestFragment) {
+        val presenter = target.presenter
+        // The request id is read before the state check.
+        val requestId = target.topBarState.id
+        val loadingState = DETAILS_RELOAD_STEPS[presenter.state]
+        if (loadingState != null) {
+            presenter.setState(loadingState)
+            val interactor = presenter.useCase
+            val source = interactor.wrapObservable(interactor.wrapCompletable(interactor.requestsRepository.fetchDetailsRequest(requestId)))
+            val reference = presenter.mapper::mapDetailsRequestToPresentationModel
+            // The kind 22 dispatcher's apply casts each mapped item to
+            // DetailsRequestPresentationModel.
+            presenter.safeSubscribe(
+                tg.MappedObservable(source, TaskDispatcher(22, reference), 1),
+                app.request.feedback.ErrorConsumer(presenter, 1),
+                app.request.feedback.ErrorConsumer(presenter, 2)
+            )
+        }
+    }
+
+    /**
+     * Reloads the meters. RELOAD_STEPS is applied to selectedTab here rather than to a state field.
+     */
+    private fun reloadMeters(target: meters2.MetersFragment) {
+        // prepareReload runs before the tab check, so it happens even when no request is sent.
+        target.prepareReload()
+        val presenter = target.presenter
+        val loadingTab = RELOAD_STEPS[presenter.selectedTab]
+        if (loadingTab != null) {
+            presenter.setSelectedTab(loadingTab)
+            presenter.safeSubscribe(
+                presenter.buildMetersRequest(),
+                meters2.PresenterCallback(presenter, 3),
+                meters2.PresenterCallback(presenter, 4)
+            )
+        }
+        target.errorView?.visibility = View.GONE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -368,4 +353,15 @@
         target()
     }
 
+    private companion object {
+        /**
+         * Maps each failed state to the loading state that a reload enters. A state without an
+         * entry starts no reload, so the table is both the guard and the transition.
+         */
+        val RELOAD_STEPS = mapOf(2 to 3, 4 to 5, 6 to 7)
+
+        /** The same steps for request details, which do not reload from state 6. */
+        val DETAILS_RELOAD_STEPS = RELOAD_STEPS.minus(6)
+    }
+
 }
